On the user page, and on the shop page once it has no history of its own, Back goes straight to the press-again-to-exit prompt, so a quick second press sends the app to the background from a secondary tab. Back should first return to the home tab and offer the exit prompt only there. The shop's own history should still be used first, and a forced update should still make Back exit at once. A prompt shown before a tab change should no longer count towards leaving, so nobody drops out without a fresh warning.

Back has one special page today, the shop. When the shop fragment is current and isBack() is true, it calls goBack(). In every other situation, whether that is the shop with nothing left, the user page or home, the same timer logic runs: a press less than 2000 ms after the stored time moves the task to the background, and any other press stores the time and shows the exit message. That logic is written out twice with no difference between the copies, so the code never asks whether the user is already on the home tab.

In a screen with bottom tabs, home is the natural last stop, and people expect Back to bring them there from a side tab. The state needed is already at hand: homePageType holds the chosen tab. So I want three outcomes in order once no forced update applies: the shop's own history, then a return to home if the tab is not MAIN, then the existing timer. The forced-update branch sits ahead of all this and keeps exiting immediately.

For the return itself I select the home button in rgButtom instead of setting homePageType and calling updatePage() directly. The direct route would switch the page but leave the bar highlighting the old tab. Going through the radio group keeps bar, page type and visible fragment in step, because the listener already does that work for a tap. The cost is that the listener's tracking event for the home tab is also logged when Back causes the switch, and RadioGroup may notify its listener more than once for a programmatic check. The page still ends on home, but anyone counting those events as pure taps should know.

I test homePageType and not currentFragment for the home decision. The page type starts out as a real value and follows the bar, whereas a fragment comparison would need another null check like the one the shop branch carries. The shop condition keeps its fragment comparison, since it is about to call methods on that very fragment. Folding isBack() into that condition lets a shop page without history fall through to the home branch, and one copy of the timer is then enough.

Take a user on the user page who presses Back at 10000 ms and again at 11500 ms, with no earlier prompt. Under the present lines the first press stores 10000 and shows the message, and the second sees a difference of 1500 and sends the task to the background. Under the new lines the first press selects home. The second finds MAIN, computes 11500 minus 0, shows the message and stores 11500. A third press at 12500 gives 1000 and moves the task back.

The stored time needs attention too, because it outlives a tab switch. Suppose Back on home at 10000 shows the message, the user taps over to the user page at 10500, and Back at 11000 brings them home. If the old time survived, another Back at 11500 would differ by only 1500 and leave the app, even though the user was merely navigating. Setting lastOnBackTime to 0 in the tab listener prevents that, and putting it there covers taps and Back alike. Zero is also the field's starting value, so it introduces no new state.

That reset has a small effect of its own: showing the message on home, visiting another tab and coming back within two seconds now means being warned again. I think that is right, since the warning belonged to the earlier stay. Moving between pages inside the shop does not pass through the tab listener, and no exit prompt can appear on the shop page any more, so nothing is pending there.

Tests should pin down that Back on the user page selects home without showing the message, that the shop uses its history before going home, and that two presses on home 1500 ms apart still move the task back. They should also check that a tab change between two presses forces a new prompt, and that a forced update still exits from any tab. The comments on Back and on the listener have to describe the new order as well.

@@ -2,7 +2,9 @@
  * Hosts the app's bottom-tab screen, swapping home, shop and user fragments inside one container
  * and reacting to app-update, region, store and health-data events. Tab clicks set homePageType,
  * and updatePage then hides the current fragment and adds or shows the chosen one in a single
- * transaction. Presenter callbacks feed back in: update sets how Back behaves, and
+ * transaction. Back on the shop or user page returns to home first, and only home offers the
+ * double press that leaves the app, unless a forced update makes Back exit at once.
+ * Presenter callbacks feed back in: update sets how Back behaves, and
  * onGetLocalStoreInfo shows or hides the shop tab. On each start, a logged-in user's locally saved
  * region is checked against the account region, and a mismatch asks the user which one to keep.
  * Fragments are saved and restored by their simple class names, and initData must run before
@@ -113,23 +115,18 @@
         if (this.isForceUpdate) {
             LinkApplication.getApp().exit();
         } else {
-            if(shopFragment!=null&&currentFragment==shopFragment){
-                // The shop page gets the first chance to handle Back inside its own history; the
-                // exit timer is used only when it has nowhere to go back to.
-                if (shopFragment.isBack()) {
-                    shopFragment.goBack();
-                } else {
-                    // A second press within 2000 ms sends the task to the background. For example,
-                    // presses at 10000 and 11500 ms differ by 1500, so the task moves back; a
-                    // press at 12500 ms instead shows the toast again and restarts the window.
-                    if (SystemClock.elapsedRealtime() - this.lastOnBackTime < 2000) {
-                        this.moveTaskToBack(true);
-                    } else {
-                        this.lastOnBackTime = SystemClock.elapsedRealtime();
-                        this.showToast(R.string.exit_app);
-                    }
-                }
+            if(shopFragment!=null&&currentFragment==shopFragment&&shopFragment.isBack()){
+                // The shop page gets the first chance to handle Back inside its own history; with
+                // nowhere to go back to, it is left for home like the user page.
+                shopFragment.goBack();
+            }else if(homePageType!=HomePageType.MAIN){
+                // Selecting the tab, not just the page, keeps the bottom bar in step; the tab
+                // listener then switches the fragment.
+                rgButtom.check(R.id.rbMainpage);
             }else{
+                // A second press within 2000 ms sends the task to the background. For example,
+                // presses at 10000 and 11500 ms differ by 1500, so the task moves back; a
+                // press at 12500 ms instead shows the toast again and restarts the window.
                 if (SystemClock.elapsedRealtime() - this.lastOnBackTime < 2000) {
                     this.moveTaskToBack(true);
                 } else {
@@ -189,7 +186,8 @@
         super.initViews();
         rgButtom = (RadioGroup) findViewById(R.id.rgButtom);
         // Each tab sets the page type and logs a tracking event before updatePage. An unknown id
-        // leaves homePageType unchanged, so the current page is hidden and shown again.
+        // leaves homePageType unchanged, so the current page is hidden and shown again. Any change
+        // of tab also ends a pending exit prompt, whether a tap or the Back button caused it.
         rgButtom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
@@ -209,6 +207,9 @@
                         break;
                     }
                 }
+                // The exit prompt belonged to the page being left, so its 2000 ms window must not
+                // carry over to the next one.
+                lastOnBackTime = 0;
                 updatePage();
             }
         });
